The waiting-schedule order list always sends the fixed argument "2" to the presenter, so the same paging, pull-to-refresh and no-data handling cannot be reused for another order state without copying the whole class. The screen that hosts this list should be able to create it for a chosen state, while the plain no-argument construction keeps listing exactly what it lists today. The choice must survive the system recreating the fragment, and a missing or empty choice should fall back to the current behaviour.

Today every request in getUavOrderList passes the literal "2" as the first argument of presenter.getUavOrderList, next to the captured requestedPage. The value probably selects which order state the server returns. Because it is a literal inside the request code, the only way to show a different state with the same list behaviour is to duplicate the class. That behaviour includes the page counter, the stale-reply check, the "no more orders" toast and the no_data swap. That is the gap: the list logic is generic, but the one value that makes it specific cannot be chosen from outside.

The host creates the fragment with new WaitScheduleFragment(), so that call must keep compiling and keep requesting "2". I do not want to change the constructor. Fragments need a public no-argument constructor, because the framework re-instantiates them reflectively after process death or a configuration change. A constructor parameter or a plain setter would also be lost on recreation. The arguments Bundle is the mechanism that survives, and Bundle is already imported here for onActivityCreated.

My plan is a static factory that builds the fragment and stores the state string in its arguments under a private key. A small private helper reads it back. The helper returns the stored string when getArguments() is non-null and the value is non-null and non-empty, and otherwise returns a default constant holding "2". The literal then lives in one named place instead of inside the request call. getUavOrderList reads the value once into a final local, next to requestedPage, and passes that local to the presenter, so the value sent is fixed at the moment the request leaves. The arguments are set once in the factory before the fragment is attached and never change afterwards, so reading them per request is cheap and always consistent.

I considered reading the value once in initContentView into a field. That would tie correctness to the order in which the base class calls initContentView relative to the first load from onActivityCreated or setUserVisibleHint, which I would have to check. Reading lazily through the helper avoids that dependency entirely.

Two examples. With new WaitScheduleFragment(), there are no arguments, so the helper returns "2". The first load sends "2" with page 1, exactly as now, and a pull-down sends "2" with page 1 again after clearing orderList. Created through the factory with "3", the first load sends "3" with page 1. After a non-empty reply, page becomes 2 and a pull-up sends "3" with page 2. An empty second reply shows the same toast and leaves page at 2. Created with an empty string or null, the helper falls back to "2", so a careless caller still gets the current list rather than an empty or failing request.

Nothing else about paging changes. The requestedPage check, the append to orderList before the size test, the no_data handling and the immediate closing of the refresh indicators all stay as they are. The class keeps its name even though it now serves more than waiting orders, because the host refers to it by that name. The file header comment describes the argument as fixed, so it has to be mended to say where the value now comes from and what the default is.

I will not touch the presenter's signature or the key format of the server call. The string is handed to presenter.getUavOrderList the same way the literal was, so the protocol with the server is unchanged for the default case.

A test should pin down three things. A fragment made with the no-argument constructor requests "2" on both pull directions. A fragment made through the factory with another value requests that value on the first load, the pull-down and the pull-up. Empty or null input falls back to "2". A further check could recreate the fragment from its saved arguments and confirm the chosen value is still sent.

@@ -1,6 +1,8 @@
 /*
- * Lists UAV orders, one page at a time, in a pull-to-refresh list, passing the fixed argument "2"
- * to every list request. The first load happens when the fragment is visible and its list is
+ * Lists UAV orders, one page at a time, in a pull-to-refresh list, passing an order status argument
+ * to every list request. The status comes from the fragment arguments set by newInstance and
+ * defaults to "2" when the fragment is created without one, so the plain constructor keeps its
+ * old behaviour. The first load happens when the fragment is visible and its list is
  * empty, triggered by onActivityCreated or setUserVisibleHint. Pull-down resets to page 1 and
  * clears the list before reloading; pull-up requests the current page. Each reply's "result" JSON
  * array is appended to orderList, the list given to the adapter and indexed on item click to open
@@ -32,6 +34,28 @@
 public class WaitScheduleFragment extends BaseFragment<UavOrderPresenter>
 		implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Arguments key holding the status passed to every list request.
+	 */
+	private static final String ARG_STATUS = "status";
+
+	/**
+	 * Status used when no arguments, or an empty status, were given.
+	 */
+	private static final String DEFAULT_STATUS = "2";
+
+	/**
+	 * Creates a list for the given order status. The status is kept in the arguments so it
+	 * survives the fragment being recreated; null or empty falls back to the default.
+	 */
+	public static WaitScheduleFragment newInstance(String status) {
+		WaitScheduleFragment fragment = new WaitScheduleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private UavOrderPresenter presenter;
 
 	private UavOrderAdapter adapter;
@@ -113,7 +137,8 @@
 		// page 2, the first reply moves page to 3 and the second is ignored instead of appending
 		// duplicates.
 		final int requestedPage = page;
-		presenter.getUavOrderList("2", requestedPage,
+		final String status = getOrderStatus();
+		presenter.getUavOrderList(status, requestedPage,
 				new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 					@Override
 					public void onResult(Map<Object, Object> obj) {
@@ -154,6 +179,17 @@
 				});
 	}
 
+	private String getOrderStatus() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_STATUS);
+			if (status != null && status.length() > 0) {
+				return status;
+			}
+		}
+		return DEFAULT_STATUS;
+	}
+
 	@Override
 	public UavOrderPresenter bindPresenter() {
 		presenter = new UavOrderPresenter(getActivity());
